Four configuration calls here are still deprecated reads from the old configValues lists: terms of service, related orgs, tabs and view descriptors. The /edge API already serves one config per type under a shared template, but only auto check-in, login and the tab screens use it. Callers of terms, related orgs and view descriptors have no /edge route to move to, and the deprecations don't say what to use instead. Please add /edge access for those configs and point each deprecated call at its replacement. The existing calls and their requests must not change.

The interface has two generations of endpoints side by side. The deprecated methods hit /configurations/organization/{orgMnem}/configValues and return a List of ConfigWrapper, filtered by a typeCd query. For terms and related orgs that query is baked into the path string. For tabs and view descriptors it comes from a ConfigTypeCode argument. The /edge methods hit /edge/organizations/{orgMnem}/configs/ followed by a type segment, and return a single ConfigWrapper. That segment is fixed for AUTO_CHECK_IN and login, and comes from the configType path parameter for the tab calls.

The gap is that the deprecation is only half done. @Deprecated is set on four methods, but only the tab variant has a modern equivalent, getTabConfigByType. Terms, related orgs and view descriptors have nothing to migrate to. None of the four says what to use, so a caller such as the terms screen, which still calls getTermsConfig with the organization mnemonic, gets a warning with no way forward.

For terms and related orgs I'm adding two /edge declarations with fixed segments, TERMS_OF_SERVICE and RELATED_ORGS. This copies how getAutoCheckInConfig is written. Those strings are the typeCd values the deprecated calls already filter on, so they should name the same config types. I could route them through the configType template with a ConfigTypeCode argument instead. But the deprecated calls hard-code the type, and callers never choose it, so a parameter would only add a way to pass the wrong type. The new names, getEdgeTermsConfig and getEdgeSubOrgConfig, can't reuse the old ones. Their parameter lists would be the same and only the return type would differ, and Java doesn't allow that.

View descriptors do take a type from the caller, so their replacement uses the shared {configType} template with a ConfigTypeCode path parameter, like getTabConfigByType. It has no query parameters, because the deprecated call has no filter beyond the type. The name clash applies here too: getViewDescriptorConfigByType already takes (String, ConfigTypeCode), so the new method is getEdgeViewDescriptorConfig. For tabs I'm not adding anything. getTabConfigByType with a null eventId already gives the unfiltered /edge request, because Retrofit leaves out a null query parameter. Its deprecation note just says that.

None of the new calls takes a Cache-Control header. The comment above the auto check-in call says getLoginConfig is the only call here that takes a revalidate string, and I want that to stay true. Whether terms need revalidation is a separate decision. The header comment at the top currently says only the tab configs share the path template, which becomes incomplete, so I'm rewording it to cover view descriptors and to say that every deprecated call now has an /edge counterpart.

One behavioural difference needs documenting. For getViewDescriptorConfigByType, a null ConfigTypeCode drops typeCd, and the old endpoint probably returns every type's list. In the /edge call the type is a path segment, and Retrofit refuses a null path value with an IllegalArgumentException when it builds the request. So "all types" can't be expressed there. The javadoc on the new method says this, so nobody migrates a null-passing call site without noticing. The other difference is the shape of the result. Callers that today take the first element of a list will read the single wrapper directly. That change is on their side, not in this interface.

Take orgMnem "abc" as an example. Today getTermsConfig("abc") sends GET /configurations/organization/abc/configValues?typeCd=TERMS_OF_SERVICE and parses a List of ConfigWrapper of TermsConfig. That stays exactly the same. getEdgeTermsConfig("abc") sends GET /edge/organizations/abc/configs/TERMS_OF_SERVICE and parses one ConfigWrapper of TermsConfig. getEdgeViewDescriptorConfig("abc", type) places the type's string form after configs/, just as getTabConfigByType does with the LINEUP code the lineup screen passes. With a null type it fails when the request is built instead of going out without a filter.

Nothing existing is renamed, re-annotated or changed in signature. Only javadoc is added or extended on the deprecated methods, with @deprecated tags linking to the replacements. Every current call site, including the login task's getLoginConfig with its cache-control value and the standings screen's getStatsScreenTabConfigByType, compiles and sends the same requests as before. The imports already cover TermsConfig, SubOrgConfig, ViewDescriptorConfig, Path and GET, so none are needed.

A test should pin the request each new method produces, using a mock web server and a Retrofit instance built over this interface. It should check the /edge path with TERMS_OF_SERVICE and RELATED_ORGS for the fixed calls. It should check that the configType segment for getEdgeViewDescriptorConfig is the ConfigTypeCode's string form and that no query string is present. A null type should fail. A single wrapper in the response body should deserialize into the declared type. Alongside that, the deprecated calls should still carry their typeCd queries, so the old requests are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for organization configuration. The deprecated calls read lists from
  * configValues, filtered by a typeCd query, while the /edge calls return one ConfigWrapper per
- * type. The tab configs share one path template, with the config type as a path segment and the
- * event, league or team filters as query parameters.
+ * type, and every deprecated call has an /edge counterpart. The tab and view descriptor configs
+ * share one path template, with the config type as a path segment and, for tabs, the event,
+ * league or team filters as query parameters.
  */
 package elreno.service.retrofit;
 
@@ -26,10 +27,16 @@
 import elreno.service.HttpHeader;
 
 public interface RetrofitConfigService {
+    /**
+     * @deprecated use {@link #getEdgeTermsConfig(String)}, which returns the single /edge wrapper.
+     */
     @Deprecated
     @GET("/configurations/organization/{orgMnem}/configValues?typeCd=TERMS_OF_SERVICE")
     Call<List<ConfigWrapper<TermsConfig>>> getTermsConfig(@Path("orgMnem") String orgMnem);
 
+    /**
+     * @deprecated use {@link #getEdgeSubOrgConfig(String)}, which returns the single /edge wrapper.
+     */
     @Deprecated
     @GET("/configurations/organization/{orgMnem}/configValues?typeCd=RELATED_ORGS")
     Call<List<ConfigWrapper<SubOrgConfig>>> getSubOrgConfig(@Path("orgMnem") String orgMnem);
@@ -37,11 +44,16 @@
     /**
      * Here typeCd comes from the ConfigTypeCode argument, which Retrofit's string conversion turns
      * into text; a null argument drops the parameter.
+     *
+     * @deprecated use {@link #getTabConfigByType(String, ConfigTypeCode, String)} with a null eventId.
      */
     @Deprecated
     @GET("/configurations/organization/{orgMnem}/configValues")
     Call<List<ConfigWrapper<TabListConfig>>> getTabsConfigByType(@Path("orgMnem") String orgMnem, @Query(value = "typeCd") ConfigTypeCode configTypeCode);
 
+    /**
+     * @deprecated use {@link #getEdgeViewDescriptorConfig(String, ConfigTypeCode)}.
+     */
     @Deprecated
     @GET("/configurations/organization/{orgMnem}/configValues")
     Call<List<ConfigWrapper<ViewDescriptorConfig>>> getViewDescriptorConfigByType(@Path("orgMnem") String orgMnem, @Query(value = "typeCd") ConfigTypeCode configTypeCode);
@@ -57,10 +69,27 @@
     Call<ConfigWrapper<LoginConfig>> getLoginConfig(@Path("orgMnem") String orgMnem, @Header(HttpHeader.CACHE_CONTROL) String revalidate);
 
     /**
+     * Edge counterparts of the deprecated terms and related-org calls. The type segments repeat the
+     * typeCd values those calls filter on, and each call yields one ConfigWrapper instead of a list.
+     */
+    @GET("/edge/organizations/{orgMnem}/configs/TERMS_OF_SERVICE")
+    Call<ConfigWrapper<TermsConfig>> getEdgeTermsConfig(@Path("orgMnem") String orgMnem);
+
+    @GET("/edge/organizations/{orgMnem}/configs/RELATED_ORGS")
+    Call<ConfigWrapper<SubOrgConfig>> getEdgeSubOrgConfig(@Path("orgMnem") String orgMnem);
+
+    /**
      * A null eventId leaves the query parameter out, so the request carries no eventId.
      */
     @GET("/edge/organizations/{orgMnem}/configs/{configType}")
     Call<ConfigWrapper<TabListConfig>> getTabConfigByType(@Path("orgMnem") String orgMnem, @Path(value = "configType") ConfigTypeCode configTypeCode, @Query(value = "eventId") String eventId);
+
+    /**
+     * Edge counterpart of getViewDescriptorConfigByType. The config type is a path segment here, so
+     * unlike the deprecated typeCd query it cannot be left out: Retrofit rejects a null value.
+     */
+    @GET("/edge/organizations/{orgMnem}/configs/{configType}")
+    Call<ConfigWrapper<ViewDescriptorConfig>> getEdgeViewDescriptorConfig(@Path("orgMnem") String orgMnem, @Path(value = "configType") ConfigTypeCode configTypeCode);
 
     /**
      * conferenceOnly is a primitive, so it is always sent as true or false, while a null leagueId
